Moving a finished download can lose data. If the copy into the destination folder ends up shorter than the download, the temp file is still deleted and the move carries on with a truncated file. The move should get every byte across. When it cannot, it should report failure with code 1003, keep the temp file and leave no incomplete copy behind.

The copy is one call to outputChannel.transferFrom, asking for inputChannel.size() bytes from offset 0, and its return value is dropped. The FileChannel contract lets that call transfer fewer bytes than requested and report the number instead of throwing. A short transfer therefore never reaches the catch block. Execution falls through to sourceFile.delete(), which removes the only complete version of the download, and the truncated copy goes on to be renamed.

Two things are needed. First, the transfer has to continue from where it stopped, so I keep a position and ask again for size - position bytes until the position reaches size. The input channel advances its own position by what it delivers, so only the destination offset needs tracking. Second, the loop needs a way out when a call moves nothing, for example because the source shrank after its size was read; otherwise it would spin forever. It breaks there, and a length check ahead of the source deletion decides whether the copy is good.

I could throw an IOException from the loop and let the existing catch handle it, but that would only prove that the loop reached the size the input channel reported. Comparing destinationFile.length() with mInnerCloudFile.cloudFile.getSize() checks the file on disk against the size the download is meant to have, after the channels are closed and right before the step that cannot be undone. It also covers a source that was already cut short when the channel was opened. Looping without the check would leave that hole, and checking without looping would turn a harmless partial transfer into a failed move.

Take a download of 3000 bytes whose first transferFrom returns 2000. Today the source is deleted and a 2000-byte file is passed on as the result. With the loop, the second call asks for 1000 bytes at position 2000, the copy reaches 3000 bytes, the check passes and the source is deleted as before. If that second call returns 0 instead, the loop breaks, the length 2000 differs from 3000, the copy is deleted, and the callback gets 1003 with a message ending in "copy length error, length = 2000". The temp file is still there for another attempt.

An empty download never enters the loop and passes the check with 0 against 0. The message has to be built before the copy is deleted, since the length of a missing file reads as 0. The callback can be null, so the new failure guards it. The comment above the try says that anything but a copy error leads straight to deleting the source, which stops being true and needs rewording. A test should pin down a transfer split over several calls and a source that ends early, asserting in the second case that the temp file survives, the copy is gone and 1003 arrives exactly once.

@@ -158,13 +158,22 @@
         }
 
         // A copy error is reported as 1003, the partial copy deleted and the source kept. Otherwise
-        // execution goes on to delete the source and rename the copy.
+        // the length of the copy is checked before the source is deleted and the copy renamed.
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(destinationFile).getChannel();
-            // A single transferFrom call requests all inputChannel.size() bytes, written from
-            // offset 0 of the destination.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than requested, so it is called again for the rest
+            // until the whole source has been copied.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (count <= 0) {
+                    // The source ended early; the length check after the copy reports it.
+                    break;
+                }
+                position += count;
+            }
         } catch (IOException e) {
             LogUtils.e(TAG, "download-file:  " + Log.getStackTraceString(e));
             destinationFile.delete();
@@ -187,6 +196,17 @@
             } catch (IOException e) {
                 LogUtils.e(TAG, "download-file:  " + Log.getStackTraceString(e));
             }
+        }
+        // An incomplete copy must not replace the source: it is deleted, the source is kept and the
+        // run ends with 1003.
+        if (destinationFile.length() != mInnerCloudFile.cloudFile.getSize()) {
+            String msg = destName + " copy length error, length = " + destinationFile.length();
+            LogUtils.e(TAG, "download-file: " + msg);
+            destinationFile.delete();
+            if (mCallback != null) {
+                mCallback.onMovedFail(mInnerCloudFile, 1003, msg);
+            }
+            return;
         }
         // The source is deleted before the rename, so a later 1002 or 1003 failure leaves only the
         // copy, under its temp name, in dest.
